The font manager repeats the same logic in several places. The two-spelling font file lookup (.ttf, then .TTF) is written out once for loading a typeface and again for the "is it downloaded" check. The code that cuts the shared list down to a limit exists in both the list getter and the refresh path. The built-in and on-disk font entries set the same four fields separately. The download-record matching repeats the same lookups inside its loops. Each copy can drift from the others, so this logic should live in one place. Nothing callers see may change.

Today `loadTypeface` and `isTypefaceDownloaded` each build two `File` objects, one ending in `FONT_EXT_LOWER` and one in `FONT_EXT_UPPER`. Each then decides from `exists()` which of them counts. In `loadTypeface` the .ttf file wins, the .TTF file is the fallback, and `file` is set to null when neither exists. A second `file != null && file.exists()` test then guards the cache and loader path. `isTypefaceDownloaded` just ORs the two `exists()` results. The rule is the same in both, but it is written twice with different shapes. The directory path and the `appConfig.convert` call are also repeated for each spelling.

The two copies do not resolve the directory the same way. `loadTypeface` uses `PathUtils.resolvePath` on the literal "字体" plus a separator. `isTypefaceDownloaded` uses `PathUtils.resolveDirPath(FONT_DIR_PATH)`. I do not want to merge those, because they may well give different paths and each caller depends on its own. So the shared piece takes an already resolved directory string and a font name. It converts the name once, probes .ttf and then .TTF, and returns the first file that exists, or null. Each caller keeps its own resolution call, and the resolver now runs once per call instead of twice. The .ttf-wins note moves from `loadTypeface` into the helper's comment, since that is now where the rule lives.

In `loadTypeface` the old `file.exists()` re-check after the null test no longer adds anything. The helper only returns a file it has just seen exist, so the guard becomes `file != null`. The top comment in that method stays true: an empty name or no file gives `Typeface.DEFAULT`, and a found file sends the result through the cache or the loader, which can still give null. Take a font "Song" with only Song.TTF on disk. Before, `file` is Song.ttf, which fails `exists()`, so it becomes the upper-case file and gets loaded. After, the helper skips Song.ttf and returns Song.TTF, and the same load happens. With both spellings present, both versions pick Song.ttf.

`isTypefaceDownloaded` becomes a single return of whether the helper finds a file. A name with only the upper-case file still answers true, and a name with neither still answers false. Its effect on `resetSelectedTypeface` and on the online-list filtering therefore stays the same.

The second duplication is the limit cut. `getTypefaces` builds `list` at the top and, at the bottom, copies either `typefaceList.subList(0, limit)` or the whole list. `refreshTypefaces` repeats those six lines before calling the callback. I pull them into one private method that returns a fresh `ArrayList` of at most `limit` entries from the front of `typefaceList`. With three entries and a limit of 2, both old copies return the first two and so does the new method. With a limit of 50 all three come back. A negative limit made `subList` throw before and still does, because the comparison and the call are unchanged. The copy is always a new list, so callers who mutate what they get still cannot touch the shared list.

In `getTypefaces` the early `list` declaration goes away, since nothing else uses it, and the method ends by returning the shared copy. The append loop and the rebuild branch are untouched, so the existing comments about paging and pageCount stay correct.

Third, `getLocalDefaultTypefaces` and `getLocalTypefaces` both create an entity and set status 1, a type, `Integer.MIN_VALUE` as sort order, and download type 12. The only differences are the name, the type (0 for the built-in default, 1 for a file on disk), and the file path that on-disk fonts also carry. A small factory taking the name and the type covers the common part. The default list becomes `Arrays.asList` of one such entry. The on-disk loop keeps its extension stripping and conversion, asks the factory for the entity, and then sets the file path. The file path used to be set before the download type and is now set after it. These are independent setters on a plain entity, so the order should not matter, though I assume the entity has no cross-field logic. The comment about case-insensitive extension stripping stays next to the `substring` line it describes.

Fourth, the download-record loop in `refreshTypefaces` calls `downloadDataList.get(i)` five times per match and `typefaceList.get(j)` five times. It also rebuilds `getString(R.string.font) + "_"` for every inner iteration, and computes the larger progress with a long ternary. I hoist the record and the entry into locals and build the prefix once before the loops. The maximum becomes `Math.max`. I keep calling `getString(R.string.font)` instead of switching to `FONT_DIR_NAME`. That constant is captured once at class load, and the resource lookup could in principle answer differently after a locale change, so the matching text stays exactly what it is today. One small difference: the prefix is now built once even when the download list is empty, while before the string was never looked up in that case. The lookup has no visible effect, so nothing changes for callers.

The progress rule keeps its meaning. An entry at 40 against a record at 35 keeps 40, and an entry at 35 against a record at 40 moves to 40. Both values are whole numbers, which the old code already relied on by storing the ternary in an int, so `Math.max` picks the int overload. The type-12 test and the existing comment about it stay as they are.

`reset` has a redundant inner `size() > 0` check nested inside `!isEmpty()`. I fold the two into the single outer condition. The list is still only cleared and set to null when it holds entries, which matches the field comment on `typefaceList`.

I leave `fetchOnlineTypefaces` alone on purpose. It has its own oddities, such as building the entity before deciding to skip it. But the free, purchased and unpurchased status logic there decides how paid fonts are offered, and it is not a place for cosmetic restructuring. `getFontInfos` also has redundant returns, but it reads the on-disk list correctly and does not duplicate the logic I am consolidating.

Edge cases I check. A null font name reached `appConfig.convert` twice before and reaches it once now, with the same result. `refreshTypefaces` and `updateTypefaceEntry` still need a prior non-append `getTypefaces`, because the shared copy method reads `typefaceList` exactly as the inline code did, and a null list fails the same way. The first matching loop in `refreshTypefaces`, which copies status from the downloaded font by name and itemId, declares its own `entity` inside that loop's scope. So the new local of the same name in the second loop does not clash.

A test should pin down the lookup order: with both Song.ttf and Song.TTF present, `loadTypeface` gives the same cached object on repeat calls. With only the upper-case file, `isTypefaceDownloaded` is true. With neither, `loadTypeface` returns `Typeface.DEFAULT`. It should check that `getTypefaces` and `refreshTypefaces` both respect the limit, for example that a limit of 5 gives exactly five entries once the list is longer. It should also check that the on-disk entries still carry `FONT_DIR_PATH` plus the file name as their path, status 1 and type 1, and that the default entry has type 0. Finally, the refresh path should keep the larger progress value when a stale record reports less than the entry already holds.

The existing tests already exercise most of this. They assert the file path of DejaVu.ttf, the limited sizes of the appended list, the default returned for an empty name and for a missing or broken font, and cache identity across two loads. All of that comes out the same, because every public method keeps its signature and its results.

@@ -82,18 +82,9 @@
 		if (TextUtils.isEmpty(typefaceName)) {
 			typeface = Typeface.DEFAULT;
 		}else{
-	         File file = new File(PathUtils.resolvePath(fontDirPath) + ApplicationInit.appConfig.convert(typefaceName) + FONT_EXT_LOWER);
-	         File fileUpper = new File(PathUtils.resolvePath(fontDirPath) + ApplicationInit.appConfig.convert(typefaceName) + FONT_EXT_UPPER);
-	         // The .ttf spelling wins when both exist; with neither, file becomes null and the
-	         // default is kept.
-	         if(!file.exists()){
-	        	 if(fileUpper.exists()){
-	        		 file = fileUpper;
-	        	 }else{
-	        		 file = null;
-	        	 }
-	         }
-	         if(file != null && file.exists()){
+	         // With neither spelling on disk no file is found and the default is kept.
+	         File file = findFontFile(PathUtils.resolvePath(fontDirPath), typefaceName);
+	         if(file != null){
 	        	 typeface = typefaceCache.get(typefaceName);
 	             if (typeface == null) {
 	            	 //判断android系统版本，sdk3的手机不加载自定义字体
@@ -132,23 +123,46 @@
 	}
 	
 	public static boolean isTypefaceDownloaded(String fontName){
-		File file = new File(PathUtils.resolveDirPath(FONT_DIR_PATH) + ApplicationInit.appConfig.convert(fontName) + FONT_EXT_LOWER);
-		File fileUpper = new File(PathUtils.resolveDirPath(FONT_DIR_PATH) + ApplicationInit.appConfig.convert(fontName) + FONT_EXT_UPPER);
-		if(file.exists() || fileUpper.exists()){
-			return true;
-		}
-		return false;
+		return findFontFile(PathUtils.resolveDirPath(FONT_DIR_PATH), fontName) != null;
+	}
+
+	/**
+	 * Finds the file of a font in an already resolved directory path, probing the .ttf spelling
+	 * first and then .TTF. The .ttf spelling wins when both exist; null when neither does.
+	 */
+	private static File findFontFile(String resolvedDir, String fontName) {
+		String basePath = resolvedDir + ApplicationInit.appConfig.convert(fontName);
+		File file = new File(basePath + FONT_EXT_LOWER);
+		if (file.exists()) {
+			return file;
+		}
+		File fileUpper = new File(basePath + FONT_EXT_UPPER);
+		if (fileUpper.exists()) {
+			return fileUpper;
+		}
+		return null;
 	}
 
 	public static void reset() {
 		pageCount = 0;
 		hasMorePages = true;
 		if(typefaceList != null && !typefaceList.isEmpty()){
-			if(typefaceList.size() > 0){
-				typefaceList.clear();
-				typefaceList = null;
-			}
-		}
+			typefaceList.clear();
+			typefaceList = null;
+		}
+	}
+
+	/**
+	 * Copies at most limit entries from the front of the shared list into a new list.
+	 */
+	private static ArrayList<TypefaceEntity> copyTypefaces(int limit) {
+		ArrayList<TypefaceEntity> list = new ArrayList<TypefaceEntity>();
+		if (typefaceList.size() > limit) {
+			list.addAll(typefaceList.subList(0, limit));
+		} else {
+			list.addAll(typefaceList);
+		}
+		return list;
 	}
 
 	/**
@@ -160,7 +174,6 @@
 	 *            是否需要追加模式
 	 */
 	public synchronized static ArrayList<TypefaceEntity> getTypefaces(int limit, boolean append) {
-		ArrayList<TypefaceEntity> list = new ArrayList<>();
 		if (append) {
 			// Needs typefaceList from an earlier non-append call. Each pass adds one page of up to
 			// 10 online fonts, minus those already on disk; with limit 20 and 3 local entries, two
@@ -182,12 +195,7 @@
 			typefaceList.addAll(getLocalDefaultTypefaces());
 			typefaceList.addAll(getLocalTypefaces());
 		}
-		if (typefaceList.size() > limit) {
-			list.addAll(typefaceList.subList(0, limit));
-		} else {
-			list.addAll(typefaceList);
-		}
-		return list;
+		return copyTypefaces(limit);
 	}
 
 	/**
@@ -217,32 +225,25 @@
 	}
 
 		final ArrayList<DownloadData> downloadDataList = CacheCleaner.getInstance().getDownloadList();
+		String downloadPrefix = ApplicationInit.appContext.getString(R.string.font) + "_";
 		for (int i = 0; i < downloadDataList.size(); i++) {
+			DownloadData downloadData = downloadDataList.get(i);
 			// Download records of type 12, the same value every entry here gets as downloadType,
 			// are matched by the font directory string, an underscore and the font name.
-			if (downloadDataList.get(i).getType()==12) {
+			if (downloadData.getType()==12) {
 				for(int j=0;j<typefaceList.size();j++){
-					String downloadName = ApplicationInit.appContext.getString(R.string.font) + "_" + typefaceList.get(j).getName() ;
-					if (downloadDataList.get(i).getName().equals(downloadName)) {
-						typefaceList.get(j).setDownloadState(downloadDataList.get(i).getState());
+					TypefaceEntity entity = typefaceList.get(j);
+					if (downloadData.getName().equals(downloadPrefix + entity.getName())) {
+						entity.setDownloadState(downloadData.getState());
 					    // Progress keeps the larger of the entry's and the record's value, so a
 					    // stale record never moves it back: 40 against 35 keeps 40.
-					    int max =  typefaceList.get(j).getDownloadProgress() > downloadDataList.get(i).getProgress() ? typefaceList.get(j).getDownloadProgress():downloadDataList.get(i).getProgress();
-						typefaceList.get(j).setDownloadProgress(max);
+						entity.setDownloadProgress(Math.max(entity.getDownloadProgress(), downloadData.getProgress()));
 					}
-				}			
-			}
-		}
-
-		
-		ArrayList<TypefaceEntity> list = new ArrayList<TypefaceEntity>();
-		if (typefaceList.size() > limit) {
-			list.addAll(typefaceList.subList(0, limit));
-		} else {
-			list.addAll(typefaceList);
-		}
-
-		callback.onTypefacesLoaded(list);
+				}
+			}
+		}
+
+		callback.onTypefacesLoaded(copyTypefaces(limit));
 	}
 
 	public static void updateTypefaceEntry(int index, int status, int downloadSize) {
@@ -259,13 +260,20 @@
 	 * 获取默认字体列表
 	 */
 	private static List<TypefaceEntity> getLocalDefaultTypefaces() {
-        TypefaceEntity entity = new TypefaceEntity();
-        entity.setName(DEFAULT_FONT_NAME);
-        entity.setStatus(1);
-        entity.setType(0);
-        entity.setSortOrder(Integer.MIN_VALUE);
-        entity.setDownloadType(12);
-        return Arrays.asList(entity);
+        return Arrays.asList(newLocalTypeface(DEFAULT_FONT_NAME, 0));
+	}
+
+	/**
+	 * Builds a local font entry: ready to use (status 1), sorted first and of download type 12.
+	 */
+	private static TypefaceEntity newLocalTypeface(String name, int type) {
+		TypefaceEntity entity = new TypefaceEntity();
+		entity.setName(name);
+		entity.setStatus(1);
+		entity.setType(type);
+		entity.setSortOrder(Integer.MIN_VALUE);
+		entity.setDownloadType(12);
+		return entity;
 	}
 
 	/**
@@ -287,16 +295,11 @@
 				fonts = new ArrayList<TypefaceEntity>(files.length);
 				for (File file : files) {
 					String fileName = file.getName();
-					TypefaceEntity entity = new TypefaceEntity();
 					// The extension is found case-insensitively, so Song.ttf and Song.TTF both
 					// become Song before conversion.
 					String newFontName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(FONT_EXT_LOWER));
-					entity.setName(ApplicationInit.appConfig.convert(newFontName));
-					entity.setStatus(1);
-					entity.setType(1);
-					entity.setSortOrder(Integer.MIN_VALUE);
+					TypefaceEntity entity = newLocalTypeface(ApplicationInit.appConfig.convert(newFontName), 1);
 					entity.setFilePath(FONT_DIR_PATH  + ApplicationInit.appConfig.convert(fileName));
-					entity.setDownloadType(12);
 					fonts.add(entity);
 				}
 			}
